The red/blue menu entry on a receipt sheet can never be used. With a sheet loaded it is always shown but disabled, and the intent it carries has no action. The hedge confirmation ("您真的要对冲此单据吗？") is reachable in code, but it does nothing when confirmed. As a result, users cannot switch a draft between blue and red, and cannot hedge a submitted blue sheet from the phone.

The entry should work as follows:
- On a draft, it switches the sheet's red/blue.
- On a submitted blue sheet that has not been hedged yet, it asks for confirmation, creates the red offsetting sheet and shows it.
- On any other sheet, it stays visible and disabled, as it does today.

Today onPrepareOptionsMenu handles the red/blue item the same way whenever a sheet is loaded. It finds menu_sheet_redblue, makes it visible, disables it and assigns a fresh Intent with no action. So the item never reaches onOptionsItemSelected with a usable intent.

The handler in onOptionsItemSelected is already written for two actions. With "update", it sends the intent's redBlue extra through updateSheetField. With "copy", it opens a confirmation dialog whose positive onClick has an empty body. Both halves are therefore dead, and the second would do nothing even if the item were enabled. The code already anticipates the feature; only the wiring is missing.

First I decide which sheets get which action, using only what the sheet exposes. For isDraftState(), the item becomes an "update" toggle. The target redBlue is 1 when the sheet is currently -1, and -1 for any other value. This matches refreshViews, which treats -1 as red and everything else as normal. The title reads "改为红单" or "改为蓝单" so the user knows which way the switch goes.

For a submitted sheet, hedging makes sense only for a blue one (redBlue == 1) that does not already have a red counterpart. The lblHedge label is already tied to hasRedSheetId(), so I use !sheet.hasRedSheetId() as the "not yet hedged" test. Such a sheet gets action "copy" and the title "红冲单据". Every other submitted sheet keeps today's behaviour: visible, disabled, and an intent without an action.

I put this decision in a small private helper, prepareRedBlueItem(MenuItem). It sets visibility, title and enabled state, and returns the intent. onPrepareOptionsMenu then keeps its current shape: it still assigns the local intent variable and still calls item.setIntent(intent) after the print visibility lines.

An alternative is to keep the decision inline, but onPrepareOptionsMenu already mixes many items, and three branches with titles would bury the print logic. Another alternative is to split red/blue into separate menu entries. That would mean touching the menu resource, and onOptionsItemSelected already dispatches on the intent action of this one item, so reusing that dispatch is the path the code suggests.

For the hedge itself, confirming the dialog now calls a new hedgeSheet(sheetId). It posts sheetID to "RecSheet/Hedge", following the shape of submitSheet and deleteSheet, and runs a new HedgeSheetTask.

The task is a static nested subclass of RecQueryTask, built with fragment.super() like its siblings. parseBody stores handleSheetResponse(result) in loadedSheet, so the base showResult makes the red sheet current and calls refreshViews. That in turn invalidates the menu, and the item re-evaluates for the new sheet.

After a successful reply that carries a sheet, the task shows a short toast naming the new sheet's id, so the user understands why the display jumped. If the server answers with success but without a "sheet" object, handleSheetResponse gives null. The base task then keeps the original sheet, but the shown copy is stale: it still lacks the red sheet id, so the menu would keep offering the hedge. For that case the task reloads the original sheet by id through loadSheet. The task keeps the id for this, as DeleteSheetTask does. Being nested, it can call the private loadSheet.

Both follow-ups are guarded by fragment.getActivity() != null, mirroring DeleteSheetTask, because the reply can arrive after the fragment has been detached. An error reply ("msg" present) goes through the default parseMessages, which returns false. So nothing follows, and the current sheet stays.

Example one, a draft sheet with redBlue 1. Today the item is shown disabled, and choosing it is impossible. With the new lines it is enabled, titled "改为红单", and carries action "update" with extra redBlue -1. Selecting it calls updateSheetField("redBlue", "-1"), and the reply's sheet replaces the current one through UpdateSheetTask. The next prepare then offers "改为蓝单" with extra 1.

Example two, a submitted sheet with redBlue 1 and no red sheet id. Today the item is disabled as well. Now it is enabled with action "copy". Confirming posts {sheetID: id} to RecSheet/Hedge, and the returned red sheet (redBlue -1) is shown. For that red sheet, the helper falls into the disabled branch, since redBlue is not 1.

Edge cases. With no sheet, the existing else branch still hides the item, so the helper is only called with a non-null sheet. Several handlers read sheet at click time, not at menu time. If a reload lands between preparing the menu and confirming the dialog, hedgeSheet uses whatever sheet is current then, as the submit and delete confirmations already do.

The draft toggle leaves item rows alone. Their colours come from each item's own redBlue, and only the blank row follows the sheet's redBlue. The isref item becomes visible once the sheet turns red, because its condition is redBlue == -1.

I also update the comments that would become false: the "stays visible but disabled" note in onPrepareOptionsMenu, its javadoc, and the description of the red/blue case in onOptionsItemSelected.

A test should pin down several things:
- The helper's three outcomes: draft -1 gives action "update" with extra 1; draft 0 gives extra -1; submitted blue without a red sheet gives "copy"; submitted blue that is already hedged, and a submitted red sheet, both give a disabled item with no action.
- A successful hedge reply with a sheet makes that sheet current.
- A successful reply without a sheet triggers a reload of the original id.
- An error reply leaves the current sheet untouched.

@@ -267,8 +267,10 @@
 				    }, "取消", null);
 				}
 				break;
-			// Acts only on an intent whose action is "update" or "copy". With "update", the
-			// intent's redBlue extra is sent, defaulting to 0.
+			// Acts only on an intent whose action is "update" or "copy", as set by
+			// prepareRedBlueItem. With "update", the intent's redBlue extra is sent, defaulting to
+			// 0. With "copy", after confirmation the sheet is hedged and the red sheet created by
+			// the server becomes current.
 			case R.id.menu_sheet_redblue:
 				intent = item.getIntent();
 				if (sheet != null && intent != null) {
@@ -280,6 +282,7 @@
 								new DialogInterface.OnClickListener() {
 					    	@Override
 							public void onClick(DialogInterface dialog, int which) {
+								hedgeSheet(sheet.sheetId);
 							}
 					    }, "取消", null);
 					}
@@ -319,6 +322,8 @@
 	 * Rebuilt after each refresh, because refreshViews invalidates the menu. With a sheet: submit
 	 * and delete show only in draft state, prepay only when the sheet is deletable, and isref only
 	 * when redBlue is -1. Print shows in draft state only if AppState.beforeAccPrint is set.
+	 * Red/blue always shows with a sheet; prepareRedBlueItem decides its title, whether it is
+	 * enabled and which action its intent carries.
 	 * Without a sheet, only submit and redblue are hidden; the other items keep their
 	 * menu-resource state.
 	 */
@@ -348,12 +353,10 @@
 			item = menu.findItem(R.id.menu_delete_sheet);
 			item.setVisible(sheet.isDraftState());
 			
-			// The red/blue item stays visible but disabled, and it carries a fresh Intent with no
-			// action.
+			// The red/blue item always shows with a sheet; prepareRedBlueItem sets its title,
+			// enabled state and the intent that onOptionsItemSelected acts on.
 			item = menu.findItem(R.id.menu_sheet_redblue);
-			item.setVisible(true).
-				setEnabled(false);
-			intent = new Intent();
+			intent = prepareRedBlueItem(item);
 			if (sheet.isDraftState()) {
 				menu.findItem(R.id.menu_print).setVisible(state.beforeAccPrint);
 			} else {
@@ -364,6 +367,32 @@
 			menu.findItem(R.id.menu_submit_sheet).setVisible(false);
 			menu.findItem(R.id.menu_sheet_redblue).setVisible(false);
 		}
+	}
+
+	/**
+	 * Sets up the red/blue item for the current sheet, which must not be null, and returns the
+	 * intent it should carry. A draft gets "update" with the opposite redBlue: -1 sends 1, any
+	 * other value sends -1. A submitted blue sheet without a red sheet yet gets "copy", which
+	 * hedges it. Any other sheet keeps the item visible but disabled, with no action.
+	 */
+	private Intent prepareRedBlueItem(MenuItem item) {
+		Intent intent = new Intent();
+		item.setVisible(true);
+		if (sheet.isDraftState()) {
+			int target = sheet.redBlue == -1 ? 1 : -1;
+			intent.setAction("update");
+			intent.putExtra("redBlue", target);
+			item.setTitle(target == -1 ? "改为红单" : "改为蓝单");
+			item.setEnabled(true);
+		} else if (sheet.redBlue == 1 && !sheet.hasRedSheetId()) {
+			intent.setAction("copy");
+			item.setTitle("红冲单据");
+			item.setEnabled(true);
+		} else {
+			item.setTitle("红冲单据");
+			item.setEnabled(false);
+		}
+		return intent;
 	}
 
 	/**
@@ -582,6 +611,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sheetID", sheetId);
 		(new SubmitSheetTask(this)).execute(HttpHelper.postRequest("RecSheet/Submit", params));
+	}
+
+	/**
+	 * 红冲单据。Asks the server to create the red sheet offsetting the given submitted sheet. The
+	 * id is kept in the task so the original can be reloaded when the reply carries no sheet.
+	 */
+	private void hedgeSheet(String sheetId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sheetID", sheetId);
+		(new HedgeSheetTask(this, sheetId)).execute(HttpHelper.postRequest("RecSheet/Hedge", params));
 	}
 
 	/**
@@ -1161,6 +1200,41 @@
 	}
 
 	/**
+	 * The reply's red sheet becomes current and a notice names it. A successful reply without a
+	 * sheet reloads the hedged sheet instead, so its hedge label and menu state are up to date.
+	 */
+	static class HedgeSheetTask extends RecSheetFragment.RecQueryTask {
+
+		private final RecSheetFragment fragment;
+		private final String sheetId;
+
+		HedgeSheetTask(RecSheetFragment fragment, String sheetId) {
+			fragment.super();
+			this.fragment = fragment;
+			this.sheetId = sheetId;
+		}
+
+		@Override
+		protected boolean parseBody(JSONObject result) throws JSONException {
+			loadedSheet = fragment.handleSheetResponse(result);
+			return true;
+		}
+
+		@Override
+		protected void showResult(Boolean succeeded) {
+			super.showResult(succeeded);
+			if (succeeded && fragment.getActivity() != null) {
+				if (loadedSheet != null) {
+					Toast.makeText(fragment.getActivity(), "已生成对冲单据" + loadedSheet.sheetId,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					fragment.loadSheet(sheetId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same as NextSheetTask but for the previous sheet; a reply with no sheet keeps the current
 	 * one.
 	 */
